In the exercise catalogue tree, tapping the arrow area of a row whose node has no children does nothing. The arrow image is hidden on such rows, but the area that holds it still takes the tap and drops it, so the user hits a dead spot inside a row that otherwise opens the node. A tap there should select the node, exactly as a tap elsewhere on the row does, and the area should no longer act as a separate control on those rows. Rows with children must keep reporting their position for expanding and collapsing.

Each row has two click targets. The listener on binding.expandable reports the row position to onTreeViewCollapseListener, and the listener on binding.root reports the node to onNodeSelectedListener. The first one acts only if the position is valid and getItem(pos).hasItems() is true. There is no other branch, so for a node without children the click ends there.

The click is lost rather than passed on because of how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable view consumes the touch, so binding.root never receives it. The check inside the listener runs only after that has happened. Meanwhile bind hides only binding.ivExpandable when hasItems() is false, and binding.expandable stays an active target. How wide the dead spot is depends on how much room the layout leaves for binding.expandable once the image is gone, which still has to be checked. The swallowed click itself follows from the listener alone.

Take a leaf row at adapter position 3. Under the present lines, a tap on its arrow area evaluates a valid position together with a false hasItems(), so neither callback runs. A tap on the title of the same row calls onNodeSelectedListener with that node. After the change both taps give that second result. For a node with children at position 3, a tap on the arrow area calls onTreeViewCollapseListener(3) both before and after, and a tap on the rest of the row still selects the node.

The main part of the fix belongs in bind: binding.expandable.isClickable follows item.hasItems(). When it is false, the view does not consume the touch, and the row handles it with its own listener and its own pressed state. Accessibility services also stop being offered a click action on an area that has nothing to expand. Only adding an else branch to the arrow listener would deliver the right callback, but the area would still behave as a separate button on a row where it has no function of its own. Setting the listener to null for leaves would not help, because setOnClickListener leaves the view clickable even with a null listener.

I still want the arrow listener to fall back to selecting the node. The clickable state is set at bind time, while the listener reads the current item at click time. If a node loses its children and the diff callback does not treat that as a content change, the row keeps its clickable arrow area although hasItems() is now false. The fallback covers that gap, so a click that reaches the listener is not dropped while the row has a valid position. For this reason the selection code moves into a small function that both listeners use, which keeps the position check for selection in one place.

View holders are recycled, so the clickable state has to be assigned on every bind and not only switched off for leaves. A holder that showed a leaf and is reused for a chapter with children must get its arrow back. The order is also safe: init runs when the holder is created and makes the area clickable, and bind sets the proper value afterwards. A holder without an adapter position still calls neither callback, because both paths test for RecyclerView.NO_POSITION.

The constructor and both callback types stay as they are, so ExerciseCatalogFragment needs no change to build its adapter. The one difference it can notice is that onNodeSelectedListener now also runs for taps on the arrow area of childless nodes, with the same kind of argument that it gets for any other row tap. The comment at the top of the file should state this rule, since it now describes taps on the arrow only for nodes with children.

A test should bind a leaf and check that binding.expandable is not clickable, then dispatch a touch inside that area and expect one selection and no collapse call. It should then rebind the same holder to a node with children and expect the area to be clickable and to report the row position once, without a selection. Calling performClick on the arrow area of a leaf also pins the fallback, because performClick runs the listener regardless of the clickable state.

@@ -3,8 +3,8 @@
  * ExpandableController: a node's children follow it while it is expanded (enabled). Each row shows
  * the chapter name, the answered/total count, the level with its promotion progress and tips, and
  * the "continue" mark; it is indented by its depth. Tapping the arrow of a node that has children
- * reports the row position to onTreeViewCollapseListener; tapping the row reports the node to
- * onNodeSelectedListener.
+ * reports the row position to onTreeViewCollapseListener; tapping the row anywhere else, or the
+ * arrow area of a node without children, reports the node to onNodeSelectedListener.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -37,18 +37,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.expandable.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION && getItem(pos).hasItems()) {
-                    onTreeViewCollapseListener(pos)
-                }
-            }
-            binding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onNodeSelectedListener(getItem(pos))
-                }
-            }
+            binding.expandable.setOnClickListener { onArrowClicked() }
+            binding.root.setOnClickListener { onRowClicked() }
         }
 
         fun bind(item: ExerciseCatalogUiState) {
@@ -61,6 +51,9 @@
             binding.tvPromotionDesc.isVisible = item.promotionDesc.isNotEmpty()
             binding.ivExpandable.isVisible = item.hasItems()
             binding.ivExpandable.isActivated = item.enabled
+            // A clickable view consumes the touch. Without children there is nothing to expand,
+            // so the arrow area leaves the touch to the row.
+            binding.expandable.isClickable = item.hasItems()
             binding.leadingSpace.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = when (item.catalogDepth) {
                     CatalogDepth.D2 -> 16.dp
@@ -69,5 +62,23 @@
                 }
             }
         }
+
+        /** Expands or collapses a node with children; for any other node it acts like the row. */
+        private fun onArrowClicked() {
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION && getItem(pos).hasItems()) {
+                onTreeViewCollapseListener(pos)
+            } else {
+                onRowClicked()
+            }
+        }
+
+        /** Reports the node that this row currently shows, if the row still has a position. */
+        private fun onRowClicked() {
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onNodeSelectedListener(getItem(pos))
+            }
+        }
     }
 }
